After the user taps the save button in the unsaved pages sheet, nothing shows that a save is under way. The save and leave-without-saving buttons still accept taps, and closing the sheet by back press or swipe is handled like a completed save. Recreating the screen mid-save also runs the saved handling too early. Please dim and block those two buttons from the tap until a document name is requested or the sheet closes. Cancel must stay usable, back press and swipe must always count as cancelling, and a requested save must survive a configuration change.

The sheet has no notion of a save in progress. onSaveDocClick sets switchModeAction to SAVE_DOC and, when isSaveAvailable() returns true, calls saveDocument() and returns. The sheet then stays open until closeRequest delivers true. During that wait nothing on the sheet changes, so the user cannot tell whether the tap was accepted.

The click listeners set at the end of updateViews also stay live throughout. A second tap on saveDocBtn calls saveDocument() again if isSaveAvailable() still returns true. A tap on switchWithoutSavingBtn replaces the recorded choice while the save it contradicts may still be running. Whether the view model tolerates either case has to be checked there, but the sheet should not offer them.

There is a quieter problem with the recorded choice. The comment on switchModeAction says that closing by back press or swipe takes the CANCEL branch because CANCEL is the default. That holds only while no button has been tapped. Once the save button has written SAVE_DOC, nothing restores the default, so a later swipe reaches onDismiss with SAVE_DOC.

Take a user who taps save, is asked for a name, backs out of the rename dialog and then swipes the sheet away. Under the present lines switchModeAction is SAVE_DOC at that moment, so onDismiss enters the SAVE_DOC branch although closeRequest never delivered true. With the new onCancel override the value is CANCEL by the time onDismiss reads it, so the CANCEL branch runs, exactly as the comment promises.

onCancel is the right hook because the platform separates cancelling a dialog from dismissing it. Back press, a tap outside and a swipe to hidden all cancel the dialog, and the cancel callback arrives before the dismiss callback. A programmatic dismiss() from the closeRequest observer does not cancel, so a finished save still reaches onDismiss with SAVE_DOC. Resetting the value inside onDismiss would not work, since that method cannot tell the two cases apart.

For the visible part I add an isSaving field and one function, updateSavingState, that stores the flag and applies it to saveDocBtn and switchWithoutSavingBtn. While the flag is true both are disabled and drawn at an alpha of 0.5; otherwise they are enabled at 1. I set the alpha explicitly because the buttons are handled as plain TextViews, and their style probably has no disabled look. A progress indicator or a message would need new layout or text resources, which is more than this needs.

I deliberately leave cancelBtn out of that list. The sheet cannot know for certain that every save ends in a rename request or a close request, and a failed save may well end in neither. If all three buttons were blocked, or if the sheet refused to be cancelled, such a save could trap the user. With cancelling always available, the worst outcome is closing the sheet and opening it again.

The order inside onSaveDocClick matters. updateSavingState(true) has to run before saveDocument(), because the view model may publish a name synchronously. If the flag were set afterwards, it would overwrite the unlocking done by the rename observer and leave the buttons blocked for no reason. When isSaveAvailable() returns false the flag is never set, and the sheet is dismissed at once as it is now.

The buttons unlock when renameRequest delivers a non-null name. At that point the save is waiting for the user, and the rename dialog lies over the sheet. If the user backs out of the naming, the sheet must be usable again, including a second attempt to save. The cost is that the buttons are not blocked again after a name is confirmed. The sheet receives no signal for that step in these observers, so the task is limited to the span up to the name request.

I considered unlocking when closeRequest delivers false as well. LiveData replays its last value to a new observer, though, so a stored false would unlock a recreated sheet immediately while the save is still running. I do not know that false means failure either, so I leave that observer alone. If the view model turns out to report failures that way, a separate signal would be a better basis for a retry.

Recreation needs two pieces. When the activity is recreated, DialogFragment tears down its dialog and calls onDismiss on the old instance, although the sheet is about to come back. After a tap on save, that means the SAVE_DOC branch runs before the save has finished. The new instance then starts from the default CANCEL, so the closeRequest that ends the save is treated as a cancel.

With a rotation during a running save, the old instance therefore takes the SAVE_DOC branch and the new one takes CANCEL, which is wrong both times. Under the new lines, onDismiss returns early when the choice is SAVE_DOC and isChangingConfigurations is true. onSaveInstanceState stores true for both the requested save and isSaving, and restoreSaveState puts them back in onCreate. updateViews then redraws the blocked buttons, and a true closeRequest takes the SAVE_DOC branch once. I keep the early return limited to SAVE_DOC, so a sheet with no pending save behaves on recreation as it does today.

I store two booleans rather than the action itself, because only SAVE_DOC has to outlive the instance and this makes no assumption about how SwitchModeAction is declared. If the whole process is killed instead, the flags can be restored although the save died with it. The two buttons then stay blocked until a name is requested, but cancelling still closes the sheet, and I accept that. The header comment also has to change, since onDismiss no longer ends with onDialogDismissed in every case.

Tests should pin down the transitions. After a save tap with saving available, the two buttons are disabled and cancelBtn is enabled; after a non-null name, all three are enabled. Cancelling the dialog after a save tap must take the CANCEL branch, while a true closeRequest must take SAVE_DOC. Recreating the activity during a save must call neither the saved handling nor onDialogDismissed until the sheet really closes, and the recreated sheet must still have its two buttons blocked.

@@ -3,9 +3,12 @@
  * tab or leaves in a camera direction. The navigation arguments are copied in onCreate, and
  * updateViews uses them to pick the button label and description and to wire the three buttons.
  * Each button only records a SwitchModeAction. onDismiss then reads it together with unsavedAction
- * to choose the CameraViewModel calls, and it always ends with onDialogDismissed. While a save is
- * running, the view model drives the sheet: renameRequest opens a rename dialog and a true
- * closeRequest dismisses it.
+ * to choose the CameraViewModel calls, and it ends with onDialogDismissed. The one exception is a
+ * configuration change after a save was requested: the sheet comes back, so onDismiss does nothing
+ * and the requested save is carried over in the saved state. While a save is running, the view
+ * model drives the sheet: renameRequest opens a rename dialog and a true closeRequest dismisses
+ * it. From the tap on save until one of these arrives, the save and without-saving buttons are
+ * blocked. Cancel, back press and swipe stay available and always count as a cancel.
  */
 package com.brivirel.scanner.camera
 
@@ -40,8 +43,9 @@
 
 
     /**
-     * CANCEL is the default, so closing the sheet by back press or swipe, without a button, takes
-     * the CANCEL branch in onDismiss.
+     * CANCEL is the default, and onCancel sets it again. Closing the sheet by back press or swipe
+     * therefore takes the CANCEL branch in onDismiss, even when a save was requested before and
+     * has not finished.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var switchModeAction = SwitchModeAction.CANCEL
@@ -54,6 +58,21 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     var cameraDirection: CameraDirection = CameraDirection.NONE
+
+    /**
+     * True from the tap on the save button until the view model asks for a document name or the
+     * sheet closes. It is changed through updateSavingState, so that the buttons follow it.
+     */
+    private var isSaving = false
+
+    private companion object {
+        const val STATE_SAVE_REQUESTED = "unsaved_doc_save_requested"
+        const val STATE_IS_SAVING = "unsaved_doc_is_saving"
+
+        // Opacity of the blocked buttons while a save is running
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+        const val ACTIVE_BUTTON_ALPHA = 1f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +85,14 @@
         // else branch, runs the SAVE_DOC branch. When saving is unavailable the sheet closes at
         // once and that branch still runs.
         switchModeAction = SwitchModeAction.SAVE_DOC
-        if (cameraViewModel.isSaveAvailable())
+        if (cameraViewModel.isSaveAvailable()) {
+            // The buttons are blocked before the call, because the view model may ask for a name
+            // at once and that request has to unblock them again.
+            updateSavingState(true)
             cameraViewModel.saveDocument()
-        else
+        } else {
             dismiss()
+        }
     }
 
     private fun onSwitchWithoutSavingClick(view: View) {
@@ -113,6 +136,24 @@
         (view?.findViewById<View>(ViewIds.saveDocBtn) as TextView).setOnClickListener(::onSaveDocClick)
         (view?.findViewById<View>(ViewIds.switchWithoutSavingBtn) as TextView).setOnClickListener(::onSwitchWithoutSavingClick)
         (view?.findViewById<View>(ViewIds.cancelBtn) as TextView).setOnClickListener(::onCancelClick)
+
+        // A sheet recreated during a save shows its buttons blocked from the start.
+        updateSavingState(isSaving)
+    }
+
+    /**
+     * Blocks or unblocks the two buttons that must not be used while a save is running. The cancel
+     * button is left out on purpose: it is the way out if a save never comes to an end.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        val buttonAlpha = if (saving) BLOCKED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        listOf(ViewIds.saveDocBtn, ViewIds.switchWithoutSavingBtn).forEach { buttonId ->
+            view?.findViewById<View>(buttonId)?.let { button ->
+                button.isEnabled = !saving
+                button.alpha = buttonAlpha
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +162,24 @@
         unsavedAction = navArgs.unsavedAction
         cameraDirection = navArgs.cameraDirection
         detectPagesTabMode = navArgs.detectPagesTabMode
+        restoreSaveState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: once a name has been asked for, the save is still requested but
+        // the buttons are no longer blocked.
+        outState.putBoolean(STATE_SAVE_REQUESTED, switchModeAction == SwitchModeAction.SAVE_DOC)
+        outState.putBoolean(STATE_IS_SAVING, isSaving)
+    }
+
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.getBoolean(STATE_SAVE_REQUESTED)) {
+            switchModeAction = SwitchModeAction.SAVE_DOC
+        }
+        // Only the field is set here; updateViews applies it once the view exists.
+        isSaving = savedInstanceState.getBoolean(STATE_IS_SAVING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,6 +192,9 @@
         // Null names are ignored, so only a non-null name shows the rename dialog.
         cameraViewModel.renameRequest.observe(viewLifecycleOwner) { name ->
             name ?: return@observe
+            // The save now waits for the user. If the rename dialog is closed without a name, the
+            // sheet below it has to be usable again.
+            updateSavingState(false)
             (activity as? NavigatorActivity)?.showRenameDialog(
                 RenameDialogParams.create(
                     renameSource = RenameSource.Camera,
@@ -151,8 +213,22 @@
         }
     }
 
+    /**
+     * Called for back press, swipe and a tap outside the sheet, always before onDismiss. The
+     * dismiss() calls in this class do not come through here, so a finished save keeps SAVE_DOC.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        switchModeAction = SwitchModeAction.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change the dialog is only torn down to be shown again. The requested
+        // save may still be running, so its branch is left to the recreated sheet.
+        if (switchModeAction == SwitchModeAction.SAVE_DOC && activity?.isChangingConfigurations == true) {
+            return
+        }
         when (switchModeAction) {
             SwitchModeAction.SAVE_DOC -> {
                 if (unsavedAction == UnsavedAction.SWITCH_TAB) {
